The wrapping tests check line widths, tabs and the order of the lines, but a wrapper that dropped, doubled or split a word at a break would still pass them. The words of the text must come out whole and in order, at the default width and at a narrower one.

The first test lays out TEXT on the default page. It checks that each line fits within 545 pixels plus the width of 14 spaces, that no tab is left, that the lines go down the canvas, and that the tabbed paragraph starts with spaces. Nothing ties the content of the lines back to TEXT. A break that lost the word before it, repeated a word on the next line, or cut a word in two would keep every one of those checks true. The third test does guard against lost characters, but only for a single long word with no spaces, which takes the break-inside-a-word path. It says nothing of the ordinary break at a space.

I compare words rather than characters. The tab becomes leading spaces, and a break may eat or keep the space where it falls, so exact text cannot match. Collapsing every run of whitespace to one space on both sides removes those differences and leaves only what matters: the same words in the same order. A small helper next to lines builds that string from the labels, so both tests can use it.

Take TEXT as it stands. With whitespace collapsed it reads "A first paragraph that is long enough ... width of the page. A second paragraph, indented with a tab. The newline and the tab after it together turn into one space, as does the last newline. Today a layout whose lines read "... past the" then "of the page." passes. With the new check the joined words miss "width", so the assertEquals fails.

One default width exercises only one set of break points. A second case lays out the same TEXT at 300 on a new GraphCanvas, the way the third test builds its page. That moves the breaks to other words and also covers the path that takes a width and a canvas. I avoid asserting exactly how many lines each page has, because the two pages probably measure with different fonts, and a line count is not what this check is about. The helper trims the joined labels so that the space put before the first label does not add an empty first word. The blank StringObjects are already filtered out by lines.

@@ -26,6 +26,14 @@
     return lines;
   }
 
+  /** The words of the lines in order, with every run of whitespace collapsed to one space. */
+  private static String words(Vector<StringObject> lines) {
+    StringBuilder words = new StringBuilder();
+    for (StringObject line : lines)
+      words.append(' ').append(line.getLabel());
+    return words.toString().trim().replaceAll("\\s+", " ");
+  }
+
   @Test
   public void oneStringObjectALineWrappedToThePageGoingDown() throws Exception {
     // One-element arrays carry the results out of the lambda that runs on the event thread.
@@ -52,6 +60,19 @@
     // The tab became leading spaces, and this is the second-to-last line because "Short." comes
     // last.
     assertTrue(lines.get(lines.size() - 2).getLabel().startsWith("       A second"));
+    // Wrapping moves words to the next line but drops, splits or repeats none.
+    assertEquals(TEXT.replaceAll("\\s+", " "), words(lines));
+  }
+
+  @Test
+  public void aNarrowerPageBreaksElsewhereButKeepsEveryWordInOrder() throws Exception {
+    GraphCanvas[] gc = new GraphCanvas[1];
+    GraphFrameTest.edt(() -> {
+      gc[0] = new ConvertTextToGraph(TEXT, 300, new GraphCanvas()).getTextGraphCanvas();
+    });
+    Vector<StringObject> lines = lines(gc[0]);
+    assertTrue(lines.size() >= 4);
+    assertEquals(TEXT.replaceAll("\\s+", " "), words(lines));
   }
 
   @Test
